The add-asset view model states several of its rules more than once. The query length at which recents give way to search is written separately for the results and for the save check. The two tabs each build their own list of marked assets, and `confirm` tests for an empty selection twice before it works through the save result. A change to one copy can easily miss the other. Please simplify this code so that each rule is stated once. The listed assets, the save outcome and the order of notifications must all stay as they are today.

The view model makes a handful of decisions, and I find several of them spelled out more than once. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, so the next person who adjusts one has to know where the others are. I want each decision to have one home, without a user or a caller noticing anything.

The clearest case is the query length. The flow that feeds the list tests `it.length in 0..1` to decide that a query is too short to search. `isSaveEnabled` tests `length >= 2`. These are the same boundary, once as a range of short lengths and once as a minimum. The documentation of `isSaveEnabled` even says that the two lengths are the same, which is a promise that only a comment keeps.

I put that boundary into one private extension on `String`, `isSearchQuery`, which returns `length >= 2`. A length is never negative, so being outside `0..1` and being at least 2 are the same condition. With the query "a", the present flow finds length 1 inside the range and takes the fallback, and `isSaveEnabled` is false. With "ab", the flow passes the query on and `isSaveEnabled` is true. Under the new lines `isSearchQuery` is false for "a" and true for "ab", so both places give the same answers as before.

A named constant would also work, but each place would still write its own comparison, and an off-by-one could come back through the operator. A predicate carries the operator along with the number. I keep it at file level because it depends only on the string and needs nothing from the view model. `UpstreamAssetsFlowFactory` also builds a flow from `searchQuery`, so I leave that property and the operators after it in their present order.

The second duplication is in the list itself. Depending on `selectedOnly`, the code takes one of two branches, and both combine `upstreamAssetsFlow` with `selectedAssetIds` and wrap each item in `AddAssetSelection`. The only real difference is that the selected tab first drops items whose id is not in the set. It then passes a literal `true`, while the other branch passes the result of `set.contains`.

That literal is just a special case of the general rule. Any item that survives the filter has its id in the set, so asking the set again yields `true`. I can therefore combine once, choose between the filtered page and the full page, and mark whatever is listed in a single `map`. Take a page with assets "x" and "y" and a selected set that holds only "x". The full tab gives "x" marked true and "y" marked false, before and after. The selected tab gives only "x", marked true, before and after.

I considered marking first and filtering on the mark afterwards, which reads slightly shorter. That would make the filter depend on a property of `AddAssetSelection`, and it would wrap items only to discard them. Filtering first keeps the order that the selected branch already uses. The price is a second set lookup for each kept item, which is negligible for a hash-based set of ids.

Both the filter and the mark must see the same set, otherwise an item could pass the filter and then be marked as not selected. They do, because both lambdas use the `selectedIds` value that `combine` hands to that one emission. `addAsset` builds a new set with `+` or `-` and does not change the old one in place, so the value cannot shift while a page is being transformed. `flatMapLatest` stays around the whole thing, so switching tabs still replaces the running combination.

In `addAsset`, the new id set is computed inside the argument list of `compareAndSet`, inside the condition of an `if`, with another `if` on `isSelected` nested below. I name the new set `updated` and return early when the swap fails. The important property is that the type map is left alone when the id set was not swapped, and the early return says exactly that. `isSelected` is still tested twice, because the set must be swapped before the map is touched, and merging the two tests would disturb that order.

`confirm` checks first whether the set of ids is empty, then builds the pairs, and then checks whether the pairs are empty. An empty set always produces an empty list of pairs, so the second check already covers the first. I keep only the check on the pairs and say in its comment which two situations it catches. If "x" and "y" are selected and only "x" has a cached type, one pair is sent, as today. If neither has a type, nothing is sent and the state remains `Editing`, also as today.

The pairs are built through a sequence that is turned into a list at once, which gains nothing for a single `mapNotNull`. Calling `mapNotNull` on the set directly returns a list with the same pairs in the same order. Reading `selectedAssetIds.value` once instead of twice also means that the check and the pairs can no longer come from two different selections.

For the save result, I handle the error first and leave the coroutine with `return@launch`, so the success path no longer sits inside a branch. The first `Error` still decides the outcome, even when other assets were added. On that path the state goes back to `Editing` before the error event is set, exactly as now. The two counts move into the construction of `EditorState.Success`, with successes first and duplicates second. Three results with two `Success` and one `Duplicate` therefore still give `Success(2, 1)`.

There is one trap here. The present success path assigns `editorState.value` from an expression that ends in `also { navigationLiveData.value = it }`. The `also` block runs while the right-hand side is evaluated, so navigation is notified before the editor state changes, although the text suggests the reverse. If I unrolled it in reading order, an observer of navigation would find the state already at `Success` instead of `Progress`. I write navigation first and state that order in a comment, because the next reader would otherwise be tempted to swap the two assignments.

Tests should pin the points where the copies used to meet. One should check that queries of length 1 and 2 fall on opposite sides for both the results and `isSaveEnabled`. Another should feed one page and one selected id through both tabs and compare the items and their marks. For `confirm`, I would cover an empty selection, a selection without any cached type, a mix of successes and duplicates, and a result that contains an `Error` next to a `Success`. An observer on `navigationLiveData` that records the editor state at that moment would hold the notification order in place.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog that picks analytics assets to add to one collection. A search query flow feeds
  * paged recent or search results from the assets repo. Those pages are combined with the set of
- * selected ids and, depending on the tab flag held in isLoading, are either marked per item or
- * filtered down to the selected ones. addAsset keeps the id set and an id-to-type map in step, and
+ * selected ids, filtered down to the selected ones when the tab flag held in isLoading is set, and
+ * marked per item. addAsset keeps the id set and an id-to-type map in step, and
  * confirm turns them into id/type pairs and saves them through the collection repo. The outcome is
  * reported through editor state, navigation and error LiveData.
  */
@@ -33,6 +33,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * True when this query is long enough to run a search. The results and the save check both rely on
+ * this one rule, so they always switch at the same length.
+ */
+private fun String.isSearchQuery(): Boolean = length >= 2
+
 internal class CollectionAddAssetVMImpl(
     args: CollectionAddAssetDialogFragmentArgs,
     private val collectionRepo: CollectionRepo,
@@ -65,11 +71,10 @@
     private val upstreamAssetsFlow by lazy {
         // Example: "a" maps to "" and loads recents, while "ab" runs a search; typing "a" then "b"
         // gives "" twice, so distinctUntilChanged skips a reload. dropWhile stops checking after
-        // its first passing value, and cachedIn shares the paged results between both tab
-        // branches.
+        // its first passing value, and cachedIn shares the paged results between both tabs.
         searchQuery
-            // queries shorter than two characters fall back to the recent assets
-            .map { it -> if (it.length in 0..1) "" else it }
+            // queries too short to search fall back to the recent assets
+            .map { query -> if (query.isSearchQuery()) query else "" }
             .dropWhile { editorState.value != EditorState.Editing }
             .distinctUntilChanged()
             .flatMapLatest { q ->
@@ -89,23 +94,17 @@
         // isLoading holds the tab choice: false lists all assets, true only the selected ones
         isLoading.asFlow()
             .flatMapLatest { selectedOnly ->
-                if (selectedOnly) {
-                    // Items not in the selected set are dropped, and every kept item is marked
-                    // selected.
-                    upstreamAssetsFlow.combine(selectedAssetIds) { data, set ->
-                        // when we get the initial results we need to apply a select all
-                        data.filter { homeMetaData ->
-                            set.contains(homeMetaData.assetId)
-                        }.map { selected ->
-                            AddAssetSelection(selected, true)
-                        }
+                upstreamAssetsFlow.combine(selectedAssetIds) { data, selectedIds ->
+                    // The selected tab drops the items that are not in the selected set.
+                    val listed = if (selectedOnly) {
+                        data.filter { homeMetaData -> selectedIds.contains(homeMetaData.assetId) }
+                    } else {
+                        data
                     }
-                } else {
-                    // Every item is kept and marked by whether its id is in the selected set.
-                    upstreamAssetsFlow.combine(selectedAssetIds) { data, set ->
-                        data.map { homeMetaData ->
-                            AddAssetSelection(homeMetaData, set.contains(homeMetaData.assetId))
-                        }
+                    // Every listed item is marked by whether its id is in the selected set, which
+                    // is always the case on the selected tab.
+                    listed.map { homeMetaData ->
+                        AddAssetSelection(homeMetaData, selectedIds.contains(homeMetaData.assetId))
                     }
                 }
             }
@@ -128,11 +127,10 @@
     override val navigationLiveData = MutableLiveData<EditorState.Success>()
 
     /**
-     * True only when the current query has at least two characters, the same length at which
-     * results switch from recents to search.
+     * True only when the current query is one that runs a search instead of listing recents.
      */
     override val isSaveEnabled: Boolean
-        get() = (searchQueryLive.value ?: "").length >= 2
+        get() = (searchQueryLive.value ?: "").isSearchQuery()
 
     override fun updateQuery(value: String) {
         val current = searchQuery.value
@@ -146,18 +144,15 @@
         isSelected: Boolean
     ) {
         val current = selectedAssetIds.value
+        val updated = if (isSelected) current + assetId else current - assetId
         // The type map is only touched when the id set was actually swapped, so confirm can find a
         // type for each selected id.
-        if (selectedAssetIds.compareAndSet(
-                current,
-                if (isSelected) current + assetId else current - assetId
-            )
-        ) {
-            if (isSelected) {
-                selectedAssetTypes[assetId] = assetType
-            } else {
-                selectedAssetTypes.remove(assetId)
-            }
+        if (!selectedAssetIds.compareAndSet(current, updated)) return
+
+        if (isSelected) {
+            selectedAssetTypes[assetId] = assetType
+        } else {
+            selectedAssetTypes.remove(assetId)
         }
     }
 
@@ -165,15 +160,12 @@
         // cannot save if the state is not Editing
         if (editorState.value != EditorState.Editing) return
 
-        // Ids with no cached type are dropped by mapNotNull below rather than sent without a type.
-        if (selectedAssetIds.value.isEmpty()) return
-
-        // pull out our selected asset ids
-        val assetIdTypePairs = selectedAssetIds.value.asSequence().mapNotNull { cachedId ->
-            selectedAssetTypes[cachedId]?.let { it -> Pair(cachedId, it) }
-        }.toList()
-
-        // if this is empty it will be odd, so just ignore
+        // Ids with no cached type are dropped by mapNotNull rather than sent without a type.
+        val assetIdTypePairs = selectedAssetIds.value.mapNotNull { cachedId ->
+            selectedAssetTypes[cachedId]?.let { assetType -> Pair(cachedId, assetType) }
+        }
+
+        // empty when nothing is selected, or, oddly, when no selected id has a cached type
         if (assetIdTypePairs.isEmpty()) return
 
         // set state to progress
@@ -182,26 +174,28 @@
         viewModelScope.launch {
             // Progress was set before launching, so a second confirm returns early at the Editing
             // check until this save finishes.
-            val result = collectionRepo.addAssetsToCollection(collectionId, assetIdTypePairs)
-            val mapById = result.getResultsByCollectionId(collectionId)
+            val results = collectionRepo.addAssetsToCollection(collectionId, assetIdTypePairs)
+                .getResultsByCollectionId(collectionId)
             // The first Error result decides the outcome, even if other assets were added.
-            val err = mapById.asSequence()
-                .filterIsInstance(AddAssetToCollectionSummary.Result.Error::class.java)
+            val error = results.asSequence()
+                .filterIsInstance<AddAssetToCollectionSummary.Result.Error>()
                 .firstOrNull()
-            if (err == null) {
-                // Example: three ids giving two Success and one Duplicate produce Success(2, 1),
-                // which is also posted to navigation.
-                val noOp = mapById.count { it is AddAssetToCollectionSummary.Result.Duplicate }
-                val success = mapById.count { it is AddAssetToCollectionSummary.Result.Success }
-                editorState.value = EditorState.Success(
-                    success, noOp
-                ).also { navigationLiveData.value = it }
-            } else {
+            if (error != null) {
                 // Going back to Editing lets the user retry, and the error goes out as a one-shot
                 // Event.
                 editorState.value = EditorState.Editing
-                errorEvent.value = Event(err.throwable)
+                errorEvent.value = Event(error.throwable)
+                return@launch
             }
+
+            // Example: three ids giving two Success and one Duplicate produce Success(2, 1).
+            val outcome = EditorState.Success(
+                results.count { it is AddAssetToCollectionSummary.Result.Success },
+                results.count { it is AddAssetToCollectionSummary.Result.Duplicate }
+            )
+            // Navigation is notified first, while the editor state is still Progress.
+            navigationLiveData.value = outcome
+            editorState.value = outcome
         }
     }
 
